Two feature identifiers are misspelled: HIPPA_AUTH_REQUIRED and CORELATION_GRAPH. Anyone typing or searching for the correct spelling finds nothing. Offer HIPAA_AUTH_REQUIRED and CORRELATION_GRAPH with the same numbers, and keep the old names working but marked as deprecated, so existing callers still compile and behave as before.

The class hands out feature numbers by name, so the name is the only thing a reader has to go on. Two names are spelled wrong: HIPPA_AUTH_REQUIRED, which is 1005, and CORELATION_GRAPH, which is 1036. Code written with the proper spelling does not compile, and a search for it misses the constant. A likely next step is that someone concludes the feature has no identifier and gives it a second number, which would then match nothing that is configured for the feature.

A plain rename would be the shortest cure, but LogbookListController passes CORELATION_GRAPH to AppSupportResource.isFeatureEnabled, and it would stop compiling. I therefore make the correct spelling the main constant and keep the old one as a deprecated name for it. I initialize the old name from the new one instead of repeating the number, so the two cannot drift apart. That is still a constant expression, so inlining works as it does now and the old names remain usable as case labels. The numbers must not move, since they are probably matched against feature lists that come from elsewhere.

Today isFeatureEnabled(DiabetesFeatureIds.CORELATION_GRAPH) receives 1036, while the same call with CORRELATION_GRAPH is a compile error. Afterwards both spellings pass 1036. Likewise HIPPA_AUTH_REQUIRED gives 1005 now, and both it and HIPAA_AUTH_REQUIRED give 1005 afterwards. What callers of an old name will notice is a deprecation warning; whether the build treats warnings as errors still has to be checked. A switch that listed both spellings of one feature would be rejected for duplicate labels, which is reasonable.

Two comments stop being true and need to follow. The class comment says every field has a literal initializer, and the one above the two-digit block says each value is distinct. The rule worth keeping is that each feature has its own value, with a deprecated spelling as the sole exception. A test should pin 1005 and 1036 under both spellings, and check that all fields not marked deprecated have distinct values.

@@ -6,15 +6,16 @@
 package com.selritra.mobile.diabetes;
 
 /**
- * Every field is static final with a literal initializer, so Java inlines these values into the
+ * Every field is static final with a constant initializer, so Java inlines these values into the
  * code that reads them. Changing a number therefore needs each user recompiled, not just this
  * class.
  */
 public class DiabetesFeatureIds
 {
 	/**
-	 * The two-digit identifiers run from 26 to 65 with gaps, and each value in this class is
-	 * distinct. Check a new value against the full list, since declaration order gives no hint of
+	 * The two-digit identifiers run from 26 to 65 with gaps, and each feature in this class has its
+	 * own value; only a deprecated spelling shares the value of the name that replaces it. Check a
+	 * new value against the full list, since declaration order gives no hint of
 	 * which numbers are taken.
 	 */
 	public static final int FITBIT_JAWBONE_FOR_ALL=27;
@@ -39,7 +40,12 @@
 	public static final int ONBOARDING=1024;
 	public static final int WEIGHT=1002;
 	public static final int ASK_AN_EXPERT=1007;
-	public static final int HIPPA_AUTH_REQUIRED=1005;
+	public static final int HIPAA_AUTH_REQUIRED=1005;
+	/**
+	 * @deprecated misspelled, use {@link #HIPAA_AUTH_REQUIRED}
+	 */
+	@Deprecated
+	public static final int HIPPA_AUTH_REQUIRED=HIPAA_AUTH_REQUIRED;
 	public static final int CLICK_FOOD_IMAGE=1008;
 	public static final int EDUCATION_SERVICES=1003;
 	public static final int HUMAN_API=1006;
@@ -67,7 +73,12 @@
 	public static final int WEEKLY_GOAL=1029;
 	public static final int BP_MONITOR=1030;
 	public static final int FRUITS_AND_VEGETABLES=1031;
-	public static final int CORELATION_GRAPH=1036;
+	public static final int CORRELATION_GRAPH=1036;
+	/**
+	 * @deprecated misspelled, use {@link #CORRELATION_GRAPH}
+	 */
+	@Deprecated
+	public static final int CORELATION_GRAPH=CORRELATION_GRAPH;
 	public static final int MARKETING_MESSAGE=1032;
 	public static final int SHEALTH=1037;
 	/**
